ActionMenuAdapter treats every row as available. A host that wants to show an action which cannot be used right now, such as a remove entry with nothing to remove, can only leave it out or ignore the tap in its callback while the row still looks active. Let the host assign a set of adapter positions to `disabledPositions`. Those rows should look dimmed, be disabled for touch and accessibility, and never reach `onItemClick`. The set must be changeable while the menu is open, refreshing only affected rows. With nothing assigned, menus behave as today.

Today the tap listener on `tvTitle` calls `onItemClick(adapterPosition)` without any condition, and the binding code ends once the icon tint is set. Nothing in the adapter records whether a row is usable. A host can therefore ignore a position inside its own callback, but the user still sees a normal row that does nothing when tapped. The missing piece is state that drives both the look of a row and the delivery of its taps.

I want that state in the adapter, as a `Set<Int>` of adapter positions named `disabledPositions`. Positions are already what `onItemClick` hands to the host, so both directions use the same vocabulary. The alternative is a flag on `ActionMenu`, but that model lives elsewhere and is probably built in several places, and a flag there would also make it harder to change availability while the menu is open. A settable property also sits naturally beside `onItemClick`. ActionMenuFragment creates the adapter with `ActionMenuAdapter(items).apply {`, so the constructor stays as it is and the new property can be assigned in that same block.

The setter has to do more than store the value. It copies the incoming set, because a caller could pass a mutable set and alter it later without the rows being refreshed. It then compares the old and new sets over `items.indices` and notifies only the positions whose membership differs. Going from `setOf(1, 2)` to `setOf(2, 3)` in a menu of four items notifies positions 1 and 3, while 0 and 2 are left alone. A position outside the list is stored but never notified, so a stray 9 in that menu is harmless.

A plain `notifyItemChanged(position)` would work, but it would rebind the whole row, including its icon, just to change its availability. I prefer to send a payload and override the three-argument `onBindViewHolder`. When every payload is the availability one, only the enabled state is applied. In any other case the call goes to `super`, which leads to the ordinary two-argument bind. That full bind must apply the enabled state as well, and for both values, because a recycled holder may have last served a disabled row and would otherwise stay dimmed.

For the look, setting `isEnabled` alone is not enough. The icon tint is a single color, either the item's `colorResource` or `colorNeutral2`, so a disabled state would not show there. I set alpha to 0.4 on the title and the icon, and back to 1 when the row is enabled. I avoid putting the alpha on `itemView`, because RecyclerView's default item animator animates and resets alpha on that view, which could undo the dimming. `tvTitle.isEnabled` is still worth setting, since it blocks ordinary touches and lets accessibility services announce the title as disabled.

The listener needs its own check too. After the host assigns the set, the row is rebound only on a later layout pass, so a tap can arrive while `tvTitle` is still enabled. Take `disabledPositions = setOf(2)` and a tap on row 2. With the present listener the host receives `onItemClick(2)`; with the check it receives nothing, whether or not the rebind has happened. A tap on row 1 still delivers 1.

The removed-row case keeps its present meaning. `adapterPosition` is then -1, which is not in the set unless a host puts it there, so -1 is still passed on. The default is an empty set, so every row binds as enabled with full alpha and every tap is delivered. One limit belongs in the property's comment: the set holds positions, not items, so it does not follow rows that are inserted or moved.

Tests should pin down that a disabled row is dimmed and silent, that its neighbour still reports its position, and that re-enabling restores alpha 1 and taps. One should check that the setter notifies only the positions that differ. Another should bind a single holder first to a disabled position and then to an enabled one, to catch state left over from recycling.

@@ -3,7 +3,8 @@
  * colored title and a tinted icon loaded through Glide. onCreateViewHolder inflates each row and
  * checks it, onBindViewHolder applies text, color and icon by position, and each holder passes
  * debounced title taps to the shared onItemClick callback with its adapter position. Until the
- * host assigns onItemClick, taps do nothing.
+ * host assigns onItemClick, taps do nothing. Rows whose position is in disabledPositions are
+ * dimmed, and their taps are dropped.
  */
 package actionmenu
 
@@ -37,6 +38,19 @@
      */
     var onItemClick: (Int) -> Unit = { }
 
+    /**
+     * Adapter positions of the rows that are dimmed and report no taps. It can be assigned at any
+     * time, and only the rows whose state differs are refreshed. The set holds positions, not
+     * items, so it does not follow rows that are inserted or moved.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            val newPositions = value.toSet()
+            val changed = items.indices.filter { (it in field) != (it in newPositions) }
+            field = newPositions
+            changed.forEach { notifyItemChanged(it, PAYLOAD_ENABLED) }
+        }
+
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
         holder.binding.tvTitle.text = holder.itemView.context.getString(items[position].titleResource)
         holder.binding.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.context,items[position].colorResource))
@@ -52,6 +66,15 @@
         holder.binding.imgIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context,
             if(items[position].ordinal == ImageAction.IMAGE_REMOVE.ordinal) items[position].colorResource else R.color.colorNeutral2
         ))
+        holder.bindEnabled(position !in disabledPositions)
+    }
+
+    override fun onBindViewHolder(holder: ActionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            holder.bindEnabled(position !in disabledPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
@@ -80,10 +103,24 @@
             binding.tvTitle.setOnDebouncedClickListener {
                 // adapterPosition is NO_POSITION (-1) if the row was removed before the debounced
                 // tap fires, and that value is passed on unchanged.
-                onItemClick(adapterPosition)
+                // The set is checked here too, because a tap can arrive before the row is rebound.
+                if (adapterPosition !in disabledPositions) {
+                    onItemClick(adapterPosition)
+                }
             }
+        }
+
+        fun bindEnabled(enabled: Boolean) {
+            val rowAlpha = if (enabled) 1f else DISABLED_ALPHA
+            binding.tvTitle.isEnabled = enabled
+            // Not set on itemView, whose alpha is reset by RecyclerView's item animator.
+            binding.tvTitle.alpha = rowAlpha
+            binding.imgIcon.alpha = rowAlpha
         }
     }
 
-
+    private companion object {
+        const val PAYLOAD_ENABLED = "enabled"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
